The report countdown fetch only retries on network-level failures. If the server answers with a 5xx status and the error is not an I/O error and does not mention a broken pipe, the camera screen gives up after one attempt. Temporary server errors should be retried the same way as network errors.

Today `onError` reads `response.code()` and `response.message()` and throws both away. A retry is scheduled only when `retryCount < 5` and the error is an `IOException`, `SocketException` or `UnknownHostException`, or its message contains "Broken pipe". The HTTP client probably reports a non-2xx reply with a live response and a generic exception. A 502 or 503 from a restarting server would then match none of those checks. `initialized` stays false and `autoRun` keeps its default for the rest of the session, even though the next attempt would likely succeed.

I want to keep the status code instead of discarding it and treat any code from 500 to 599 as retryable. Retrying every non-null response is too broad. A 404 or 400 will not fix itself, and repeating it five times only adds load. The retry machinery itself needs no change. The same counter, the same 3000 ms delay on the main looper, the same post to `cameraHandler`, and the same `initialized` check that cancels pending retries all apply to server errors too. So this is one extra condition in the existing test, not a second retry path.

The server check goes first in the `||` chain, so a 5xx never reaches `error.getMessage()`. That matters if the client passes a null error alongside the response. In that case `errorType` can no longer call `error.getClass()`, so it falls back to a label built from the status code. When there is no response, `statusCode` stays at -1 and the network-error checks decide exactly as before. A null error without a 5xx still fails in the message check as it does now, so that behaviour is unchanged. The class header comment lists the retry triggers and has to mention server errors as well.

Examples: a 503 with a plain exception whose message is "Unexpected code 503" schedules no retry now, and with the new code it schedules a fetcher with `retryCount + 1` after 3 seconds. A 404 with the same kind of exception schedules nothing in both versions. A test should pin these down, along with the fact that a fetcher with count 5 still stops on a 5xx.

@@ -1,9 +1,9 @@
 /*
  * Fetches the reportcountdown config from the server for the camera activity. A non-empty result
  * map is stored under user_conf and saved, a non-blank reportcountdown value is copied into
- * autoRun, and initialized is set. On an I/O failure, or any failure whose message mentions a
- * broken pipe, a new fetcher carrying the next retry count is posted to cameraHandler after 3
- * seconds. Each fetcher runs one request.
+ * autoRun, and initialized is set. On an I/O failure, a server error response (status 500-599),
+ * or any failure whose message mentions a broken pipe, a new fetcher carrying the next retry
+ * count is posted to cameraHandler after 3 seconds. Each fetcher runs one request.
  */
 package app.ui.callback;
 
@@ -39,15 +39,19 @@
             HttpClient.getInstance().get("/skinSrv/config/get?code=reportcountdown", null, new HttpClient.ResponseCallback(){
                 @Override
                 public void onError(Response response, Exception error) {
+                    int statusCode = -1;
                     if (response != null) {
-                        response.code();
+                        statusCode = response.code();
                         response.message();
                     }
+                    // Temporary server failures are retried like network failures; other
+                    // status codes are not expected to change on a second attempt.
+                    boolean serverError = statusCode >= 500 && statusCode < 600;
                     // Starting at 0, fetchers with counts 0 through 4 can schedule another, so at
                     // most five retries follow; the one with count 5 stops.
-                    if (retryCount < 5 && (error instanceof IOException || error instanceof SocketException || error instanceof UnknownHostException || error.getMessage() != null && error.getMessage().contains("Broken pipe"))) {
+                    if (retryCount < 5 && (serverError || error instanceof IOException || error instanceof SocketException || error instanceof UnknownHostException || error.getMessage() != null && error.getMessage().contains("Broken pipe"))) {
                         int nextRetryCount = retryCount + 1;
-                        String errorType = error.getClass().getSimpleName();
+                        String errorType = error != null ? error.getClass().getSimpleName() : "HTTP " + statusCode;
                         // The delay is timed on the main looper, but the retry itself is posted to
                         // cameraHandler.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
